AccountService says the same thing in more than one place. The outcome of a registration is reported by two identical calls, one for a user who is already logged in and one for after the login screen. The absence of an account start is a bare null that gets wrapped later, and mapping spells out the empty case twice more. Someone changing either rule can easily miss a copy. State each rule once and make the flow easy to follow. Callers must see the same results in every case, including closed logins and failed mappings.

There are two small repetitions here, and they have the same cause: a decision is written out at each point where it is used. In promptLogin the call callback.onResult(!unfavorite, requestType) appears once in the logged-in branch and once inside the login callback. In the account-start part, "there is nothing" is a null produced by a conditional in fetch, carried through Responses, and wrapped only when first() is called. The map method then handles emptiness in a conditional and again in its catch block.

The registration half matters more, because its two copies must never drift. If someone later changes what is reported for an unfavorite, they have to find both the immediate path and the path behind the login screen. The second one runs only after a real login, so a mistake there is easy to overlook. I want the report built once, as a Runnable, with the surrounding code deciding only when it runs.

With that in place promptLogin becomes a plain choice: run the registration now if the user is logged in, otherwise hand it to a private helper that opens the login screen. The helper keeps the weak reference lookup and the early return for a missing activity. It also keeps the Boolean.TRUE.equals test, so a null or false answer still runs nothing. I keep that test instead of unboxing, because unboxing a null would throw.

Take unfavorite as false with a logged-in user. Today requestType is RequestType.REGISTERED and the callback receives true and REGISTERED at once. Under the new lines the Runnable captures the same two values and runs immediately, so the callback gets the same pair. Take unfavorite as true with a logged-out user and a login that answers true: both versions deliver false and UNREGISTERED after the login. If the login answers false, neither version calls back.

One alternative is to give the helper the callback, the flag and the request type, and let it call onResult itself. That would leave two call sites for the report, which is the very thing I want to remove. Another is a helper that covers both the logged-in check and the login screen. It would work too, but keeping the choice in promptLogin lets the method read the way its behaviour is described: at once when logged in, else after the login screen. Runnable is enough, since the action takes no argument and returns nothing.

For the account start, I want fetch to hand over a Result from the beginning. A private accountStart method returns an empty result when there is no saved profile and otherwise wraps the ApiResponse built from AppConfig.getHomeRoute(). The profile lookup gets its own named check, so the condition says what it asks instead of nesting two SyncUserStore calls inside a constructor argument. The lookup still happens when fetch is called, and the home route is still read only when the profile exists.

Responses then stores the Result and first() returns it directly. This means that repeated calls to first() on one Responses give the same object, where today each call makes a new one. That is harmless: the value is a final field, and map builds a separate result without touching its source. The constructor's parameter type changes, but it is package-private and probably used only by fetch; I still have to check the package for any other caller.

In Result, an empty result gets one name, a package-private static none(). The map method returns it early when there is no value and returns it again when the mapper throws. Only the mapper call remains inside the try. A mapper that itself returns null still produces a result holding null, which orElse treats as empty exactly as it does now. The early return also keeps the present behaviour that an empty result never invokes the mapper.

As an example, suppose the home route is "home" and the profile exists. The present lines build new ApiResponse("home"), wrap it in first(), and map(ApiResponse::getBody) applies the getter to it. The new lines wrap the same response earlier and apply the same getter to it. Without a profile, the present lines carry null through to map, which skips the getter, and orElse(null) gives null. The new lines carry an empty result from the start and give null as well.

I considered java.util.Optional in place of Result, since the shape is close. I decide against it because Result.map accepts a mapper that may throw a checked exception and turns that failure into an empty result, which Optional does not do. Callers also chain fetch().first().map(...).orElse(null) on the present types, and replacing a public type would reach beyond a tidy-up. The favorites action keeps calling promptLogin with its weak reference, flag and callback unchanged.

Tests should pin the outcomes and leave the helpers alone. For registration, that means both values of unfavorite on the immediate path and after a successful login, and silence after a false or null login answer or when the activity is gone. For the account start, they should cover a saved profile, a missing profile, a mapper that throws and a mapper that returns null. All of these hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -29,17 +29,26 @@
      */
     public void promptLogin(WeakReference<Activity> activityRef, Event model, boolean unfavorite, Callback callback) {
         RequestType requestType = unfavorite ? RequestType.UNREGISTERED : RequestType.REGISTERED;
+        Runnable registration = () -> callback.onResult(!unfavorite, requestType);
         if (AppServices.getInstance().isLoggedIn()) {
-            callback.onResult(!unfavorite, requestType);
-            return;
+            registration.run();
+        } else {
+            runAfterLogin(activityRef, registration);
         }
+    }
+
+    /**
+     * Opens the login screen and runs the action once the login succeeds: never when it is closed
+     * or fails, nor when the activity is gone.
+     */
+    private void runAfterLogin(WeakReference<Activity> activityRef, Runnable action) {
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
         }
         AppServices.getInstance().requestLogin(activity, (DownloadCallback) loggedIn -> {
             if (Boolean.TRUE.equals(loggedIn)) {
-                callback.onResult(!unfavorite, requestType);
+                action.run();
             }
         });
     }
@@ -58,21 +67,32 @@
 
         /** The account's response: none before its profile is saved. */
         public Responses fetch() {
-            return new Responses(SyncUserStore.hasProfileExists(SyncUserStore.getCurrentUserKey())
-                    ? new ApiResponse(AppConfig.getHomeRoute()) : null);
+            return new Responses(accountStart());
+        }
+
+        /** The app's home route for an account with a saved profile, else none. */
+        private static Result<ApiResponse> accountStart() {
+            if (!hasSavedProfile()) {
+                return Result.none();
+            }
+            return new Result<>(new ApiResponse(AppConfig.getHomeRoute()));
+        }
+
+        private static boolean hasSavedProfile() {
+            return SyncUserStore.hasProfileExists(SyncUserStore.getCurrentUserKey());
         }
     }
 
     public static class Responses {
 
-        private final ApiResponse first;
+        private final Result<ApiResponse> first;
 
-        Responses(ApiResponse first) {
+        Responses(Result<ApiResponse> first) {
             this.first = first;
         }
 
         public Result<ApiResponse> first() {
-            return new Result<>(first);
+            return first;
         }
     }
 
@@ -85,11 +105,19 @@
             this.value = value;
         }
 
+        /** The result that holds no value. */
+        static <V> Result<V> none() {
+            return new Result<>(null);
+        }
+
         public <R> Result<R> map(Mapper<T, R> mapper) {
+            if (value == null) {
+                return none();
+            }
             try {
-                return new Result<>(value == null ? null : mapper.map(value));
+                return new Result<>(mapper.map(value));
             } catch (Exception e) {
-                return new Result<>(null);
+                return none();
             }
         }
 
